Asking the invoice notion for a word in a language it has no entry for fails badly. The singular and plural lookups index straight into their tables. A missing localization gives a bare NullPointerException, and a localization past the end of a table gives an ArrayIndexOutOfBoundsException that reports only a number. Neither says which notion, which form or which localization was involved.

Both failures should explain themselves: which notion, singular or plural, the localization, and what range the table covers. Then a newly added language that nobody translated yet is obvious from the first stack trace.

Today each of the two ITranslation objects builds a fresh array literal of 49 strings and indexes it with localization.ordinal(). The comment on the singular lookup already states the two failure modes. A null localization throws NullPointerException when ordinal() is called on it. Any ordinal past the table throws ArrayIndexOutOfBoundsException. The plural lookup is indexed the same way and fails the same way.

Neither exception is wrong in type, but both are poor for diagnosis. The NullPointerException comes from the JVM dereferencing a null. The index exception says something like "Index 49 out of bounds for length 49". From that alone nobody can tell that the invoice notion was being translated, whether the singular or the plural form was asked for, or which Localization constant was passed.

The likeliest way to hit the bounds case is growth of the Localization enum. The tables are written by hand and line up by position, so a language added to the enum without a new row here only shows up as an index error. This notion is used when demo data builds records without a table, both in the demo data builder and in the shop demo data. A failure there surfaces far from this file, which makes a clear message matter more.

I want one small private static helper, pick, that takes the table, the localization and the name of the form ("singular" or "plural"). It first calls Objects.requireNonNull with a message saying the invoice notion cannot translate that form without a localization. Then it reads the ordinal. If the ordinal is not below table.length, it throws an IllegalArgumentException naming the notion, the form, the localization, its ordinal and the covered range, 0 to table.length - 1. Otherwise it returns table[ordinal]. Ordinals are never negative, so the upper bound is the only check needed.

Both translate methods then return pick(new String[] { ... }, localization, "singular") and the plural equivalent. The string tables stay exactly as they are, entry for entry and in the same order. Only the opening call and the closing line of each expression change.

I prefer a shared helper over two inline checks. The two lookups would otherwise repeat the same guard and message wording, and the comment on the plural table already insists that both tables move in lockstep. One helper keeps the messages consistent as well.

I also considered hoisting the arrays into static fields so they would not be rebuilt on every call. That is a separate concern, it would rewrite every line of both tables, and it has nothing to do with error reporting. I leave the per-call arrays alone.

As for exception types, the null case stays a NullPointerException and only gains a message, so anything catching NPE still works. The bounds case changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. That is a deliberate, caller-visible change. An unsupported localization is a bad argument to translate, not an internal indexing accident, and IllegalArgumentException says so. It would be unusual for any caller to catch the index exception specifically, but I note the change anyway. Valid localizations are unaffected: with ordinal 10 the singular lookup still returns "invoice" and the plural still returns "invoices", exactly as now.

A worked example: suppose the enum gains a fiftieth constant with ordinal 49. Today the singular call throws ArrayIndexOutOfBoundsException with "Index 49 out of bounds for length 49". Afterwards it throws IllegalArgumentException with "InvoiceNotion has no singular translation for localization X (ordinal 49); the table covers ordinals 0 to 48", where X is the constant's name. Passing null to the plural translation used to give an unexplained NullPointerException. Now it gives one whose message says "InvoiceNotion cannot translate the plural form without a localization".

The comment on the singular lookup currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten to describe what pick does. The plural comment gets a short addition saying it fails the same way. Objects needs an import from java.util. A test should pin down three things: ordinal 10 still yields "invoice" and "invoices"; null yields a NullPointerException whose message contains the form name; and a too-large ordinal yields an IllegalArgumentException with the ordinal and the covered range. The last can only be exercised once such a Localization constant exists, or by testing the helper through reflection.

@@ -5,6 +5,8 @@
  * initialization.
  */
 package net.privoria.genuine.notion.world;
+
+import java.util.Objects;
 
 import net.privoria.genuine.Localization;
 import net.privoria.genuine.notion.INotion;
@@ -20,9 +22,9 @@
 		@Override
 		public String translate(Localization localization) {
 			// Creates a 49-entry array per call and returns the slot at the ordinal, so ordinal 10
-			// yields "invoice"; larger ordinals throw ArrayIndexOutOfBoundsException, and a null
-			// localization throws NullPointerException.
-			return new String[] {
+			// yields "invoice"; pick rejects a null localization with a NullPointerException and an
+			// ordinal past the table with an IllegalArgumentException, both naming the form.
+			return pick(new String[] {
 				"faktuur",
 				"የክፍያ መጠየቂያ ደረሰኝ",
 				"فاتورة",
@@ -72,7 +74,7 @@
 				"рахунок -фактура",
 				"hóa đơn",
 				"发票"
-				}[localization.ordinal()];
+				}, localization, "singular");
 		}
 	};
 
@@ -80,8 +82,9 @@
 		@Override
 		public String translate(Localization localization) {
 			// Indexed exactly like the singular table, so ordinal 10 yields "invoices"; both
-			// tables must keep the same slot order.
-			return new String[] {
+			// tables must keep the same slot order. Failures are reported by pick as for the
+			// singular form, naming the plural form instead.
+			return pick(new String[] {
 				"fakture",
 				"የክፍያ መጠየቂያ ደረሰኞች",
 				"فواتير",
@@ -131,9 +134,26 @@
 				"рахунки -фактури",
 				"hóa đơn",
 				"发票"
-				}[localization.ordinal()];
+				}, localization, "plural");
 		}
 	};
+
+	/**
+	 * Returns the entry of the table at the localization ordinal. A null localization fails with
+	 * a NullPointerException and an ordinal past the table with an IllegalArgumentException; both
+	 * messages name the notion and the form so an untranslated localization is easy to spot.
+	 */
+	static private String pick(String[] table, Localization localization, String form) {
+		Objects.requireNonNull(localization,
+			"InvoiceNotion cannot translate the " + form + " form without a localization");
+		int ordinal = localization.ordinal();
+		if (ordinal >= table.length) {
+			throw new IllegalArgumentException("InvoiceNotion has no " + form
+				+ " translation for localization " + localization + " (ordinal " + ordinal
+				+ "); the table covers ordinals 0 to " + (table.length - 1));
+		}
+		return table[ordinal];
+	}
 
 	// built after the translations so they are already set
 	public static final Notion INSTANCE = Notion.fromWorld(new InvoiceNotion());
